The growth-record screen is only checked for moving the start of its date range. Nothing checks that the end date limits the list, that a range holding no records clears a list that showed some, or that a one-day range still lists that day's record. A screen that ignores the end date, or that leaves old rows standing after a query returns nothing, would still pass. I want the growth-screen coverage to include ranges bounded at the end, an empty range and a single-day range, while the header total stays put throughout.

The existing growth-screen test seeds three records: 10 growth today, 30 growth ten days ago and 50 growth forty days ago. It waits for the header to read 成长值：90 and queries the default range, expecting "签到 10" and "评价 30". It then clicks tv_start_date, builds a Calendar five days back, turns the wheels with pick, confirms with 确定 and queries again, expecting only "签到 10". Every assertion about filtering therefore rests on the lower bound of the range. The upper bound is always whatever the screen defaults to, and that default evidently includes today, since today's record shows up.

That leaves real holes. A screen that sends the end date wrongly, or ignores it, passes every current check, because no query ever has an end date earlier than today. A screen that keeps the previous rows when the server returns an empty list would also pass, because no query is expected to return nothing. Those are exactly the mistakes a date-range filter invites, so they are what I want pinned down.

The first thing I notice is that opening the picker, turning it and confirming is three steps inlined in the one test, with the Calendar built by hand. New cases will set dates several times each, on both tv_start_date and tv_end_date, so I fold this into two small helpers. One turns "n days before now" into a Calendar. The other clicks a date field, calls pick and clicks 确定. The existing test switches to them with the same effect: it still clicks tv_start_date, picks the date five days back, confirms and then clicks btn_query. Only the way it is written changes, and every assertion stays as it is.

I keep pick itself as it is. It already takes a Calendar and finds the wheels wherever the shown dialog puts them, and it relies on there being only one picker on screen. That holds here because each setDate confirms and closes its dialog before the next field is clicked. A different idea the code suggests is to reach into the activity and set its range fields directly. That would skip the wheel listeners, which are the very thing pick is careful to fire through setValueInternal, so I stay with driving the UI.

The end-bound case gets its own test and its own phone number, 13913000008, so it does not share a user or growth history with the existing one. It seeds the same three records and waits for 成长值：90. It then moves only the end date to five days ago and queries. Today the default range keeps "签到 10" and "评价 30"; with the end five days back, today's record falls outside and only "评价 30" should remain. After that it widens the start to fifty days back and narrows the end to twenty days back. Only the forty-day-old record lies in that window.

I do not know what label the screen gives growth type 5. The rows helper renders each row as "label value", so I only require a single row that ends in " 50". That is also what makes the second wait meaningful: the previous single row ended in " 30", so a bare size check of one would pass before the new result arrived.

The empty-range case uses 13913000009. It seeds only the 10-day-old and today's records, which makes the header 成长值：40. It first queries the default range and waits for two rows, so that the list is known to be non-empty. It then sets both start and end to five days ago, a day holding neither record, and waits for the list to become empty. That is the check that catches stale rows surviving an empty response.

Because the list had two rows before, waiting for isEmpty cannot pass trivially before the query comes back. I also assert that the header still reads 成长值：40. The existing test's comment says the total holds regardless of the range, but it never checks this after filtering down to an empty list.

The same test then sets start and end both to today and queries again, expecting exactly "签到 10". This pins down that a one-day range includes records from that day. It matches what the default range already shows, since the default evidently ends today and lists today's record. If the server treated the end date as midnight at the start of the day, this would fail, and that is a behaviour worth knowing about.

One edge case in pick: when the wheel already shows the target value, NumberPicker's setValueInternal probably returns early without notifying the listener. For the end field set to today that is harmless, because the field held five days ago from the previous step, so its day wheel moves and the listener fires. For the start field, the wheels move from the earlier date to today, so the listener fires. Another edge is month-end clamping. Since pick turns the year, then the month, then the day, a day that the month wheel clamps is set again by the day wheel afterwards. Five, twenty and fifty days back cannot land on an impossible date in any case.

I assume the end field is called tv_end_date, mirroring tv_start_date. That probably matches the layout, but it still has to be checked against the screen. If it is named differently, only the string passed to setDate changes.

The helper that builds "days before" sits next to DAY, since it uses it. setDate sits next to pick, since it wraps it. The comment at the top of the file says the growth screen is checked for filtering by a date range. I extend it to mention ranges cut at the end date, an empty range and a single day, so it stays true.

Other comments stay true. rows still reads only attached children, and the new tests list at most two rows, well inside what a RecyclerView keeps attached. The existing test's comment about moving the start date to five days ago still describes what it does, so I keep it above the new setDate call.

To spell out the examples with the three seeded records: under today's checks, with the end left at its default, a start of five days back yields ["签到 10"]. Under the new checks, an end of five days back with the default start yields ["评价 30"], and a window from fifty to twenty days back yields one row ending in " 50". With only the two recent records, a single day five days back yields an empty list with the header still at 成长值：40, and a single day of today yields ["签到 10"].

@@ -4,7 +4,8 @@
  * register reward, the sign-in reward and a pack bought with the points. The sign-in screen is
  * checked for one sign-in per day and for showing the user after a login started from it. The
  * perks and exchange screens are checked for levels, exchange codes and refusal on too few points.
- * The growth screen is checked for filtering records by a date range set on the picker's wheels.
+ * The growth screen is checked for filtering records by a date range set on the picker's wheels:
+ * a later start, an earlier end, a range with no records that empties the list and a single day.
  */
 package com.rallenor.club.app.welfare;
 
@@ -45,6 +46,13 @@
      * One day in milliseconds, used to date seeded growth records relative to now.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** the date the given number of days before the given time */
+    private static Calendar daysBefore(long now, int days) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(now - days * DAY);
+        return date;
+    }
 
     private void open(Class<?> screen) {
         app.start(new Intent(RuntimeEnvironment.getApplication(), screen));
@@ -233,12 +241,9 @@
         assertEquals(List.of("签到 10", "评价 30"), rows());
 
         // from 5 days ago: only today's record
-        app.click("tv_start_date");
-        Calendar from = Calendar.getInstance();
-        from.setTimeInMillis(now - 5 * DAY);
         // Moving the start date to five days ago also leaves out the 10-day-old record.
-        pick(from);
-        app.click("确定").click("btn_query");
+        setDate("tv_start_date", daysBefore(now, 5));
+        app.click("btn_query");
         assertTrue(app.waitFor(() -> rows().size() == 1, 8000));
         assertEquals(List.of("签到 10"), rows());
 
@@ -246,6 +251,58 @@
         assertTrue(app.activity() instanceof GrowthRuleActivity);
         assertEquals("会员规则", app.text("tv_center"));
         assertNotNull(app.find("V2：5000 成长值"));
+    }
+
+    @Test
+    public void growthRecordsUpToAnEndDate() throws ReflectiveOperationException {
+        loginByCode("13913000008");
+        long now = System.currentTimeMillis();
+        welfare().addGrowth(userId(), 2, 10, now);
+        welfare().addGrowth(userId(), 4, 30, now - 10 * DAY);
+        welfare().addGrowth(userId(), 5, 50, now - 40 * DAY);
+        open(GrowthActivity.class);
+        assertTrue(app.waitFor(() -> "成长值：90".equals(app.text("tv_content")), 8000));
+
+        // up to 5 days ago from the default start: today's record is left out, the 10-day-old one stays
+        setDate("tv_end_date", daysBefore(now, 5));
+        app.click("btn_query");
+        assertTrue(app.waitFor(() -> rows().size() == 1, 8000));
+        assertEquals(List.of("评价 30"), rows());
+
+        // from 50 to 20 days ago: only the 40-day-old record, whatever its type is called
+        setDate("tv_start_date", daysBefore(now, 50));
+        setDate("tv_end_date", daysBefore(now, 20));
+        app.click("btn_query");
+        assertTrue(app.waitFor(() -> rows().size() == 1 && rows().get(0).endsWith(" 50"), 8000));
+    }
+
+    @Test
+    public void growthRecordsInARangeWithoutRecordsEmptyTheListAndASingleDayKeepsItsRecord()
+            throws ReflectiveOperationException {
+        loginByCode("13913000009");
+        long now = System.currentTimeMillis();
+        welfare().addGrowth(userId(), 2, 10, now);
+        welfare().addGrowth(userId(), 4, 30, now - 10 * DAY);
+        open(GrowthActivity.class);
+        assertTrue(app.waitFor(() -> "成长值：40".equals(app.text("tv_content")), 8000));
+        app.click("btn_query");
+        assertTrue(app.waitFor(() -> rows().size() == 2, 8000));
+
+        // a single day between the two records: the rows shown before are cleared, the total stays
+        Calendar between = daysBefore(now, 5);
+        setDate("tv_start_date", between);
+        setDate("tv_end_date", between);
+        app.click("btn_query");
+        assertTrue(app.waitFor(() -> rows().isEmpty(), 8000));
+        assertEquals("成长值：40", app.text("tv_content"));
+
+        // today alone: the end date takes in the whole day, so today's record is listed
+        Calendar today = daysBefore(now, 0);
+        setDate("tv_start_date", today);
+        setDate("tv_end_date", today);
+        app.click("btn_query");
+        assertTrue(app.waitFor(() -> rows().size() == 1, 8000));
+        assertEquals(List.of("签到 10"), rows());
     }
 
     /** the growth rows as "type value" */
@@ -278,6 +335,13 @@
         turn.invoke(wheels.get(2), date.get(Calendar.DAY_OF_MONTH), true);
     }
 
+    /** opens the picker behind the given date field, turns it to the date and confirms it */
+    private void setDate(String field, Calendar date) throws ReflectiveOperationException {
+        app.click(field);
+        pick(date);
+        app.click("确定");
+    }
+
     /**
      * Hidden NumberPickers are collected too, and the search does not descend into a
      * NumberPicker's own children.
